An entry in the budget history carries its icon only as an int, so nothing says in words what the icon means. Someone using a screen reader gets the title and the description but misses whatever the icon conveys. Let an entry optionally carry wording for its icon, and let it offer its whole content as one readable line: title, icon wording, description, with empty parts left out. Blank wording counts as none. Entries that differ only in that wording must not be equal, and the wording should show in their text form. Entries created without it must behave exactly as they do today.

The entry holds four things: a title, an int icon, a description and the HistoryData it refers to. Two of those are text a person can hear, and the icon is not. Whoever draws the row can hand the int to an image, but has nothing to say about it. If the icon separates one kind of period from another, that difference exists only for people who can see it. The class has no place for such wording, so this is where the gap has to be closed.

The wording has to come from whoever builds the entry. Deriving it here from the int would need a table from icon to phrase inside a plain value class, and that table would silently go stale when a new icon is introduced. The code that picks the icon already knows why it picked it, so I take an extra string, iconDescription, next to the other values. Putting the phrase into description instead would need no new field, but it would change what everyone sees on screen, which is not wanted.

BudgetTypeHistoryViewModel builds these entries in mapToItems, and BudgetHistoryState.Success holds them in a list. The four-argument constructor therefore has to stay. I keep it and let it delegate to a five-argument one with null for the wording. The null checks on title, description and historyData move along unchanged and in the same order, so a null argument is still refused through either constructor. The new argument gets no check, because null is a meaningful value there: the icon is decoration and needs no words.

Blank wording needs a decision. An empty string and null would mean the same thing to a listener, yet they would make two entries unequal and could leave a stray comma in a joined line. I fold blank into null once, in the constructor, so every other method has just two cases to consider: real wording or none. Wording that is not blank is kept exactly as given, including any spaces around it.

For the readable line I add getSpokenText, which joins title, icon wording and description with a comma and a space. Leaving the joining to each screen would work, but then each one has to get the order and the missing parts right. Title and description are only checked for null, so either can be an empty string, and the joining skips blank parts wherever they fall. If all three are blank the result is an empty string, and I think that is an honest answer for a row with nothing to say.

Take title "Groceries", icon 7 and description "1 200 of 2 000 kr". Today the entry can give back those values and nothing about what 7 stands for. With "Over budget" as the wording, getSpokenText gives "Groceries, Over budget, 1 200 of 2 000 kr". Built the old way, the same entry gives "Groceries, 1 200 of 2 000 kr". With an empty title and the wording present, the line starts directly at "Over budget", with no leading comma.

Equality has to include the wording. Success is a data class over the list, so its equality rests on the entries' own. If two entries differing only in wording were equal, a refreshed state could probably be taken for the old one, and the screen would keep announcing the old phrase. Intrinsics.areEqual already copes with null on either side, so the comparison fits beside the one for historyData without a special case.

Hash and text must not move for entries without wording, so both extend the present result only when there is something to add. For title "T", icon 7 and description "D", the hash today is 2511279 plus the historyData hash, and it stays so when the wording is absent. With wording, that value is multiplied by 31 and the wording's hash is added. In the same way, toString puts iconDescription after historyData only when it is set. The comments that speak of four fields and three checked arguments need to follow.

A test should pin down that the four-argument form equals the five-argument form given null, "" or "  ", with the same hash and the same text. It should also check that two different wordings make entries unequal, and that the readable line is right with the wording present, with it absent, and with an empty title or description. What remains is for mapToItems to supply real phrases and for the row to use the line; both belong outside this class, and until then nothing changes for users.

@@ -1,7 +1,8 @@
 /*
- * Immutable entry combining a title, an int icon, a description and the HistoryData it refers to.
- * The constructor null-checks the three object arguments, and equality, hashing and text cover all
- * four fields, with the nested HistoryData compared through its own equals.
+ * Immutable entry combining a title, an int icon, a description and the HistoryData it refers to,
+ * plus optional wording for what the icon means. The constructors null-check title, description and
+ * historyData, and equality, hashing and text cover all five fields, with the nested HistoryData
+ * compared through its own equals.
  */
 package no.mivarex.minbank.features.spending.budget.history.compose;
 
@@ -15,10 +16,15 @@
     private final int icon;
     private final String description;
     private final HistoryData historyData;
+    private final String iconDescription;
 
     public HistoryItem(final String title, final int icon, final String description, final HistoryData historyData) {
+        this(title, icon, description, historyData, null);
+    }
+
+    public HistoryItem(final String title, final int icon, final String description, final HistoryData historyData, final String iconDescription) {
         // icon is a primitive and needs no check; title, description and historyData each throw if
-        // null.
+        // null. iconDescription may be null, and blank wording is stored as null.
         Intrinsics.checkNotNullParameter(title, StringLookup.get(1144));
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(historyData, "historyData");
@@ -26,6 +32,7 @@
         this.icon = icon;
         this.description = description;
         this.historyData = historyData;
+        this.iconDescription = isBlank(iconDescription) ? null : iconDescription;
     }
 
     public final String getDescription() {
@@ -38,6 +45,34 @@
 
     public final int getIcon() {
         return this.icon;
+    }
+
+    public final String getIconDescription() {
+        // Null when the icon is only decoration.
+        return this.iconDescription;
+    }
+
+    public final String getSpokenText() {
+        // The whole entry as one line for screen readers, for example "T, meaning of icon, D".
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.title);
+        appendSpoken(spoken, this.iconDescription);
+        appendSpoken(spoken, this.description);
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(final StringBuilder spoken, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final String getTitle() {
@@ -63,7 +98,10 @@
         if (!Intrinsics.areEqual(this.description, historyItem.description)) {
             return false;
         }
-        return Intrinsics.areEqual(this.historyData, historyItem.historyData);
+        if (!Intrinsics.areEqual(this.historyData, historyItem.historyData)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.iconDescription, historyItem.iconDescription);
     }
 
     @Override
@@ -71,13 +109,17 @@
         // Integer.hashCode(icon) equals icon itself, so for title hash h and icon 7 the inner term
         // is h*31+7, which is then multiplied by 31 twice as the description and historyData
         // hashes are added.
-        return ((this.title.hashCode() * 31 + Integer.hashCode(this.icon)) * 31 + this.description.hashCode()) * 31 + this.historyData.hashCode();
+        final int hash = ((this.title.hashCode() * 31 + Integer.hashCode(this.icon)) * 31 + this.description.hashCode()) * 31 + this.historyData.hashCode();
+        // iconDescription takes part only when it is set.
+        return this.iconDescription == null ? hash : hash * 31 + this.iconDescription.hashCode();
     }
 
     @Override
     public String toString() {
         // Nests the HistoryData text inside, for example HistoryItem(title=T, icon=7,
-        // description=D, historyData=HistoryData(...)).
-        return "HistoryItem(title=" + this.title + ", icon=" + this.icon + ", description=" + this.description + ", historyData=" + this.historyData + ')';
+        // description=D, historyData=HistoryData(...)). iconDescription follows last, only when it
+        // is set.
+        final String iconPart = this.iconDescription == null ? "" : ", iconDescription=" + this.iconDescription;
+        return "HistoryItem(title=" + this.title + ", icon=" + this.icon + ", description=" + this.description + ", historyData=" + this.historyData + iconPart + ')';
     }
 }
